Every read of saved records comes back oldest first. Both the all-records query and the lookup by address hard-code ascending id order, so a caller that wants the most recently saved record on top, such as a screen listing the latest entries for a number, has to load the list and reverse it itself. Callers should be able to ask for newest-first order when they fetch all records or the records for one address. The existing calls must keep returning exactly what they return now, oldest first.

Today there are two read paths that return lists. `getAddress(String)` runs a select on `nt_record` filtered by `nt_address = ?` with "order by id asc". `all()` runs a select on the whole table with "ORDER BY id asc". Both hand the cursor to `getList`, which walks it front to back, so the list order is exactly the SQL order. The order is fixed inside the query string and cannot be changed from outside.

Ordering by id means ordering by save order. The table is created with `id INTEGER PRIMARY KEY AUTOINCREMENT`, so SQLite gives every new row an id larger than any id it has used before and never reuses one, even after `delete` or `deleteAll` remove rows. Descending id order is therefore the reverse of save order, and it stays correct after deletions.

What is missing is a way to ask for the other direction. I want a boolean "newest first" option on both read paths. The one-argument `getAddress(String)` and the no-argument `all()` stay. They pass false, so their results do not change. The caller that builds the DAO only constructs it, and other code that reads records through these methods keeps compiling and keeps getting ascending lists.

I am making the option a boolean rather than a free-form order string. A string argument would be pasted straight into the SQL, and it could ask for columns or syntax the table does not have. A boolean allows only two valid clauses. I keep those as two private constants built from `NT_ID`, which the file already declares. A small private `orderBy(boolean)` picks one of the two, so the clause text lives in one place and both queries use it. Each clause begins with a space, so it can be added straight after the table name or after the `= ?` placeholder.

I also considered keeping the SQL ascending and reversing the list in Java when newest-first is asked for. That works, but it orders the rows after they are loaded instead of letting SQLite do it. It would also have to change if a row limit were ever added, because "latest N" has to be chosen in the query. Ordering in SQL keeps `getList` unchanged: it still builds items front to back and still closes the cursor in its finally block.

The existing query strings move into the new overloads. Only the case of the order keywords changes, and SQLite treats keywords without regard to case, so "ORDER BY id ASC" sorts exactly like "order by id asc". The comment in `all()` about passing an empty argument array goes with the query into the new `all(boolean)`, where it is still true. The one-argument javadocs now say oldest first, so a reader can see the default without opening the overload.

An example: save ("Ann", "555") and then ("Bob", "555"), which get ids 1 and 2. `getAddress("555")` returns [Ann, Bob] before and after the change, and so does `getAddress("555", false)`. `getAddress("555", true)` returns [Bob, Ann]. If a third record ("Cy", "777") is saved with id 3, `all(true)` gives [Cy, Bob, Ann] and `all()` gives [Ann, Bob, Cy]. If Ann's address is later deleted and a new "555" record is saved, it gets id 4, not 1, so it still comes first in newest-first order.

Edge cases are few. An empty table, or an address with no rows, gives an empty list in either direction, because `getList` returns an empty list when `moveToFirst` fails. Duplicate saves for one address are separate rows with separate ids, so newest-first puts the latest duplicate first. `isAddress`, `save`, `delete` and `deleteAll` do not depend on order and are not touched. The read methods are not synchronized today and stay that way. The create statement and stored format do not change, so `DatabaseHelper` needs nothing new.

A test should save three records, two with the same address. It should check that `all(true)` is exactly the reverse of `all()`, and that `getAddress(addr, true)` is the reverse of `getAddress(addr)`. It should check that the one-argument and no-argument forms match their false overloads. It should delete a record, save a new one, and check that the new one comes first in newest-first order. Because `create` puts no id into the item, the test has to compare names or addresses rather than ids.

@@ -25,6 +25,10 @@
     private static final String NT_NAME = "nt_name";
 
     private static final String NT_ADDRESS = "nt_address";
+
+    private static final String ORDER_OLDEST_FIRST = " ORDER BY " + NT_ID + " ASC";
+
+    private static final String ORDER_NEWEST_FIRST = " ORDER BY " + NT_ID + " DESC";
 
 
     public static final String SMS_RECORD_TABLE = "nt_record";
@@ -108,6 +112,17 @@
     }
 
     /**
+     * Return the ORDER BY clause for the requested direction. Ids are assigned by AUTOINCREMENT,
+     * so id order is save order.
+     *
+     * @param newestFirst true to sort by descending id, false for ascending
+     * @return ORDER BY clause with a leading space
+     */
+    private String orderBy(boolean newestFirst) {
+        return newestFirst ? ORDER_NEWEST_FIRST : ORDER_OLDEST_FIRST;
+    }
+
+    /**
      * Check if particular mobile number saved
      *
      * @return true if a record with this address exists
@@ -124,24 +139,45 @@
     }
 
     /**
-     * Get record by address number
+     * Get record by address number, oldest first
      *
      * @param address {@link RecordItem#setAddress(String)}
      * @return list of {@link RecordItem}
      */
     public List<RecordItem> getAddress(String address) {
-        Cursor cursor = mDb.rawQuery("SELECT * FROM " + SMS_RECORD_TABLE + " WHERE " + NT_ADDRESS + " = ? order by id asc", new String[]{address});
+        return getAddress(address, false);
+    }
+
+    /**
+     * Get record by address number in the requested order
+     *
+     * @param address     {@link RecordItem#setAddress(String)}
+     * @param newestFirst true for most recently saved first, false for oldest first
+     * @return list of {@link RecordItem}
+     */
+    public List<RecordItem> getAddress(String address, boolean newestFirst) {
+        Cursor cursor = mDb.rawQuery("SELECT * FROM " + SMS_RECORD_TABLE + " WHERE " + NT_ADDRESS + " = ?" + orderBy(newestFirst), new String[]{address});
         return getList(cursor);
     }
 
     /**
-     * Get all records
+     * Get all records, oldest first
      *
      * @return list of {@link RecordItem}
      */
     public List<RecordItem> all() {
+        return all(false);
+    }
+
+    /**
+     * Get all records in the requested order
+     *
+     * @param newestFirst true for most recently saved first, false for oldest first
+     * @return list of {@link RecordItem}
+     */
+    public List<RecordItem> all(boolean newestFirst) {
         // An empty argument array is passed because the query has no placeholders.
-        Cursor cursor = mDb.rawQuery("SELECT * FROM " + SMS_RECORD_TABLE + " ORDER BY id asc", new String[]{});
+        Cursor cursor = mDb.rawQuery("SELECT * FROM " + SMS_RECORD_TABLE + orderBy(newestFirst), new String[]{});
         return getList(cursor);
     }
 
